When a triggered order's reply leaves out the filled amount, fill price or cancelled amount, the order info object reports 0, exactly as it does for a genuine zero. A screen therefore cannot tell "nothing filled yet" from "the server did not say".

Let callers ask, for each of these three figures, whether a value was actually supplied. A null counts as not supplied, and a value set in code counts as supplied, even zero. The existing getters must keep returning 0 or 0.0 for an absent figure. An unsupplied figure need not be written out as a zero if the object is serialised.

The class is a plain holder that a JSON library fills from the "result" object of a reply. The filled amount, fill price and cancelled amount are held as `int`, `double` and `int`, and their getters return the fields directly. A primitive field always has a value, so when a key is missing the field keeps its Java default. The class comment already admits the consequence: a missing key reads the same as a real zero.

For these three figures that ambiguity matters more than for a code or a date. Zero is an ordinary, meaningful answer for an order that has been sent but not matched, and it is also what appears when the reply says nothing. I know that the triggered-order view turns `getBusinessPrice()` and `getBusinessAmount()` straight into text, so both situations come out there as "0.0" and "0". The view has no way to do better, because the distinction is already gone once parsing finishes.

The information has to be kept where it is lost, which is in the fields. If the three fields become `Integer`, `Double` and `Integer`, an absent key leaves null and a reported zero leaves a boxed zero. The `@Json` and `@SerializedName` annotations stay as they are, so the mapping to the payload keys is unaffected. Gson uses the same number parsing for the boxed and primitive forms, so a payload carrying real numbers gives the same numbers as before.

I considered starting the fields at a sentinel such as -1. That would keep them primitive, but every getter would have to translate the sentinel back to 0, and a copy written out as JSON would carry a -1 the server never sent. A separate boolean beside each field is no better: Gson and Moshi both fill fields directly and do not go through the setters, so nothing would turn the flag on during parsing. Null in a boxed field needs no extra bookkeeping and cannot drift from the value.

The getters must not change type or start returning null. Code that calls them today expects primitives, and returning the boxed field from an `int` method would throw a NullPointerException on unboxing whenever the key was absent. So each getter maps null to 0 or 0.0 explicitly, and beside it sits a small method, `hasBusinessAmount()`, `hasBusinessPrice()` or `hasCancelAmount()`, that only checks for null. Existing callers get what they get now, and a caller that cares can ask first.

Take a reply whose object has "businessamount": 0 and "businessprice": 0, and another that has neither key. At present both give `getBusinessAmount()` 0 and `getBusinessPrice()` 0.0, with nothing to separate them. With the boxed fields the getters still give 0 and 0.0 in both cases, but `hasBusinessAmount()` and `hasBusinessPrice()` are true for the first and false for the second. A reply with 300 and 12.5 gives 300 and 12.5 either way, and the new methods answer true.

An explicit JSON null deserves a thought. With Gson, a null aimed at a primitive field is skipped, so the getter reads 0 today; with a boxed field the null is stored and the getter still reads 0, while the presence check is false. That is the answer I want, since null is the server declining to give a value. Moshi is stricter with primitives and rejects a null for an `int`, so there the boxed field is more tolerant than the present one. The reply itself is parsed through `GsonUtil`, so this probably has no effect in practice.

Writing the object out also shifts slightly. Gson leaves null fields out by default, so an unsupplied figure would be omitted where a 0 is written now. Reading such JSON back gives the same getter results, and omission is more truthful than an invented zero. I doubt this class is ever serialised, since it describes a reply, but it is worth checking for anything that stores it.

The setters keep their primitive parameters, and assignment boxes the value. It follows that `setBusinessAmount(0)` marks the amount as supplied, which is right, because the code has stated a value. There is no way to return a figure to the unsupplied state through a setter, and I see no need for one. The comment on the setters should say this, and the class comment has to stop claiming that all numeric fields are primitives and that accessors do no conversion. I leave the remaining numeric fields alone, as the need is about fill and cancel results.

A test should parse an empty object, an object with the three keys at zero, one with them set to null, and one with ordinary values, then check both the getter and the presence method for each figure. The empty and null cases matter most, since a careless getter would fail there by unboxing null. One more case should call each setter with zero on a fresh object and expect the presence method to answer true.

@@ -3,9 +3,11 @@
  * price and amount, status, fill and cancel figures. Each field carries both a Moshi @Json and a
  * Gson @SerializedName naming the same lowercase JSON key, so either library maps the same
  * payload. WeituoInfoQueryClient parses the "result" object of a reply into this class with
- * GsonUtil.fromJson and passes it to onInfoLoaded. Numeric fields are primitives, so a key missing
- * from the payload leaves 0 or 0.0, which reads the same as a real zero. The accessors only read
- * and write the fields and do no conversion.
+ * GsonUtil.fromJson and passes it to onInfoLoaded. The fill and cancel figures are boxed, so a key
+ * missing from the payload leaves null: their getters still give 0 or 0.0, and the matching has...
+ * methods tell a missing figure from a real zero. The other numeric fields are primitives, where a
+ * missing key leaves 0 or 0.0 and reads the same as a real zero. Apart from that null handling the
+ * accessors only read and write the fields and do no conversion.
  */
 package com.evtanix.ifind.weituo.conditionorder.myorder.data;
 
@@ -123,39 +125,69 @@
      */
     @Json(name = "businessamount")
     @SerializedName("businessamount")
-    private int mBusinessAmount;
+    private Integer mBusinessAmount;
 
     /**
      * 成交价格(number)
      */
     @Json(name = "businessprice")
     @SerializedName("businessprice")
-    private double mBusinessPrice;
+    private Double mBusinessPrice;
 
     /**
      * 撤单数量(number)
      */
     @Json(name = "cancelamount")
     @SerializedName("cancelamount")
-    private int mCancelAmount;
-
-
-    /**
-     * A missing "businessamount" key and a reported fill of zero both give 0 here.
+    private Integer mCancelAmount;
+
+
+    /**
+     * A missing "businessamount" key and a reported fill of zero both give 0 here;
+     * {@link #hasBusinessAmount()} tells them apart.
      */
     public int getBusinessAmount() {
-        return mBusinessAmount;
-    }
-
-    /**
-     * A double, so prices keep fractional digits; 0.0 means either no fill price or a missing key.
+        return mBusinessAmount == null ? 0 : mBusinessAmount;
+    }
+
+    /**
+     * True when a filled amount was supplied, zero included; false when "businessamount" was
+     * missing or null.
+     */
+    public boolean hasBusinessAmount() {
+        return mBusinessAmount != null;
+    }
+
+    /**
+     * A double, so prices keep fractional digits; 0.0 means either a reported zero or a missing
+     * key, and {@link #hasBusinessPrice()} tells them apart.
      */
     public double getBusinessPrice() {
-        return mBusinessPrice;
-    }
-
+        return mBusinessPrice == null ? 0.0 : mBusinessPrice;
+    }
+
+    /**
+     * True when a fill price was supplied, zero included; false when "businessprice" was missing
+     * or null.
+     */
+    public boolean hasBusinessPrice() {
+        return mBusinessPrice != null;
+    }
+
+    /**
+     * A missing "cancelamount" key and a reported cancel of zero both give 0 here;
+     * {@link #hasCancelAmount()} tells them apart.
+     */
     public int getCancelAmount() {
-        return mCancelAmount;
+        return mCancelAmount == null ? 0 : mCancelAmount;
+    }
+
+    /**
+     * True when a cancelled amount was supplied, zero included; false when "cancelamount" was
+     * missing or null.
+     */
+    public boolean hasCancelAmount() {
+        return mCancelAmount != null;
     }
 
     public String getClientId() {
@@ -237,7 +269,8 @@
     }
 
     /**
-     * Setters only change this in-memory copy and send nothing back to the server.
+     * Setters only change this in-memory copy and send nothing back to the server. Setting a fill
+     * or cancel figure also counts as supplying it, even when the value is zero.
      */
     public void setBusinessAmount(int businessAmount) {
         mBusinessAmount = businessAmount;
